The loading ring can only ever say "Loading...", fixed when the indicator is built. A screen that knows more, such as "Connecting..." or "Page 2 of 5", cannot tell the user, and the only way to change the line is to build a new indicator, which starts another animation thread. The caption should be replaceable while the ring keeps spinning. Text too wide for the row should be shortened instead of running off its edges.

Right now the caption is the literal "Loading..." passed to drawString inside the withText branch of paint. The constructor decides once whether that line exists. The text itself can never vary. The only alternative is building a new LoadingIndicator, and every construction starts a new thread in the constructor. So swapping indicators just to change a word means stopping one thread and starting another. The ring also restarts at frame 0. That is a poor fit for a long load whose stages the screen already knows.

I want a small mutator that replaces the caption in place. The string lives in a volatile field initialised to "Loading...", so the default output stays exactly as it is whenever it fits the row. The field is volatile because it is written from whatever thread drives the screen and read in paint, the same pattern as the running flag. Passing null restores the default rather than painting nothing or throwing. Hiding the line is already decided by withText, and measure reserves the line's height on the strength of that flag alone. Leaving withText as the only switch means measure does not change, so a caption change never alters the row height and no relayout is needed. After storing the text I call owner.repaint() when the owner is shown, reusing the check from run(). The new caption then appears at once instead of at the next 200 ms tick.

A caller-supplied string can be longer than the row, and so can the fixed default. paint therefore runs the text through a small static helper. It returns the string unchanged when font.stringWidth fits within w. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even "..." fits, it ends at n == 0 and returns "..." alone, which drawString still handles. paint copies the field into a local first, so a concurrent setText cannot change the string between measuring it and drawing it.

Take a font where every character is 6 pixels wide and a row 60 pixels wide. "Loading..." is 60 pixels, so it is drawn as today under both versions. With the caption set to "Fetching channels" (17 characters, 102 pixels), the new helper shrinks the prefix until prefix plus "..." is at most 60 pixels. That gives 7 characters plus the ellipsis, "Fetchin...". Calling setText(null) afterwards brings back "Loading...". With withText false, as every current caller constructs it, the caption is stored but never drawn, and nothing changes on screen apart from the extra repaint.

A test should pin down four things. The default caption is unchanged. A replaced caption is drawn centred under the ring. Null falls back to "Loading...". Over-wide text ends in "..." and never exceeds w. The existing constructor and stop() keep their signatures, so current callers compile and behave as before.

@@ -18,6 +18,7 @@
     private final boolean withText;
     private volatile boolean running = true;
     private int frame;
+    private volatile String text = "Loading...";
 
     /**
      * size is the ring diameter in pixels (0 or less: two text lines); withText adds a
@@ -33,6 +34,16 @@
     /** Ends the animation thread. */
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Replaces the line shown under the ring (only drawn when built withText);
+     * null restores "Loading...". The owner is repainted at once.
+     */
+    public void setText(String text) {
+        this.text = text != null ? text : "Loading...";
+        if (owner != null && owner.isShown())
+            owner.repaint();
     }
 
     public void run() {
@@ -74,9 +85,20 @@
             g.fillArc(cx + COS[i] * r / 100 - dot / 2, cy + SIN[i] * r / 100 - dot / 2, dot, dot, 0, 360);
         }
         if (withText) {
+            String s = text;
             g.setFont(font);
             g.setColor(Theme.TEXT);
-            g.drawString("Loading...", cx, y + d + 4, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(fit(font, s, w), cx, y + d + 4, Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    /** Shortens s with a trailing "..." until it fits in w pixels. */
+    private static String fit(Font font, String s, int w) {
+        if (font.stringWidth(s) <= w)
+            return s;
+        int n = s.length();
+        while (n > 0 && font.stringWidth(s.substring(0, n) + "...") > w)
+            n--;
+        return s.substring(0, n) + "...";
+    }
 }
